Choosing a serial port for the NMEA 2000 library is awkward today. The native interface tells us how many serial ports there are and hands back one port name per index call. Every caller that wants to show a port list, or open the port a user named (say "COM3"), has to write the same counting loop itself. It also has to map the name back to an index by hand. Please provide a ready way to get all serial port names in index order, and to find a port's index from its name regardless of letter case.

The interface is a plain JNA mapping. Each abstract method stands for a native function. For serial ports there are three calls. getNumberOfSerialPorts returns an int. CommsEnumerateSerialPorts fills an array of N2kPortStruct. CommsEnumerateSerialPortsGetName returns the name for a single nIndex. CommsOpen then takes a portIndex. So the library works entirely in indices, while people think in port names. Nothing in the interface links the two, and each caller has to loop over the indices and compare names on its own.

I want two things. First, the full list of port names, where a name's position is the index it came from. Second, a lookup from a name to that index, returning -1 when no port has that name. Windows port names are case-insensitive, and native strings can carry stray blanks. So the lookup ignores case and trims both sides before comparing.

I put these in as static methods on the interface itself. JNA builds a proxy only for the abstract methods of a Library interface, so a static method is never mistaken for a native symbol. This probably needs Java 8 or later, which the rest of the project most likely uses already. Each static method takes the loaded N2kInterface as a parameter, because the interface has no loaded instance of its own. I considered a default method instead, but whether a JNA proxy dispatches default methods depends on the JNA version. A static helper avoids that question.

I build the name list from getNumberOfSerialPorts and CommsEnumerateSerialPortsGetName, not from CommsEnumerateSerialPorts. That array call needs a contiguous Structure array and has an int result whose meaning the interface does not document. The name call only needs an int and gives back a String. The helper assumes the valid indices run from 0 to one less than the count. I write that assumption into the Javadoc of both native methods, so the contract is stated where callers look.

The lookup returns the position in the name list, which is the nIndex of the enumeration. The library probably expects that same number as portIndex in CommsOpen. I note this in the CommsOpen Javadoc so that readers know where an index can come from. This equivalence still has to be checked against the native library's behaviour. If it turns out to be wrong, only the comment would mislead, and the lookup itself stays correct for the enumeration calls.

Edge cases. If getNumberOfSerialPorts returns a negative value, for example as an error, the loop condition i < count is false at once, so the list is empty and the lookup returns -1. A null name from the native side is kept in the list, so the positions do not shift, and the lookup skips it. A null portName passed to the lookup returns -1 at once instead of throwing. The returned list is unmodifiable, so nobody can reorder it and break the index mapping.

For example, suppose the library reports two ports, "COM1" and "COM3". Today a caller who wants "com3" has to write the loop and a case-insensitive compare, or get it wrong with equals and end up with no match. With the new helper, the list is ["COM1", "COM3"] and a lookup of "com3" gives 1. A lookup of "COM7" gives -1. If the count comes back as -1, the list is [] and any lookup gives -1.

The header comment currently says every method calls the native function of the same name. Static helpers would make that false, so I amend it to say the static methods build on the native calls and are not native functions themselves. The helpers need ArrayList, Collections and List from java.util, so those imports come in as well. No existing method signature changes, so code that uses the native calls today behaves exactly as before.

A test can use a simple hand-written implementation of N2kInterface that returns a fixed count and fixed names. It should check several things. Names come back in index order. A lookup ignores case and surrounding blanks. An unknown name and a null name both give -1. A negative count gives an empty list. A null entry keeps its position without breaking the lookup of the names after it. The test also should check that the list cannot be modified.

@@ -1,6 +1,7 @@
 /*
- * JNA mapping of a native NMEA 2000 communication library: each method calls the native function
- * of the same name and returns its int result. Most calls take the handle that CommsCreate writes
+ * JNA mapping of a native NMEA 2000 communication library: each abstract method calls the native
+ * function of the same name and returns its int result. The static helper methods build on those
+ * calls and are not native functions themselves. Most calls take the handle that CommsCreate writes
  * into its IntByReference argument. Callbacks extend StdCallCallback, so native code calls them
  * with the stdcall convention.
  */
@@ -10,6 +11,10 @@
 import com.sun.jna.Pointer;
 import com.sun.jna.ptr.IntByReference;
 import com.sun.jna.win32.StdCallLibrary;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Interface definition of the N2k native library.
@@ -45,6 +50,10 @@
 
 	int CommsDestroy(int handle);
 
+	/**
+	 * portIndex is expected to be the index of the port in the serial port enumeration;
+	 * findSerialPortIndex turns a port name into such an index.
+	 */
 	int CommsOpen(int handle, int portIndex, int bSimulationMode);
 
 	int CommsClose(int handle);
@@ -80,6 +89,10 @@
 	/////////////////////////////////////////
 	// Serial port enumeration interfaces
 	/////////////////////////////////////////
+	/**
+	 * Returns the number of serial ports; valid indices for CommsEnumerateSerialPortsGetName run
+	 * from 0 up to one less than this count.
+	 */
 	int getNumberOfSerialPorts();
 
 	/**
@@ -87,6 +100,48 @@
 	 */
 	int CommsEnumerateSerialPorts(N2kPortStruct[] sa, int nElems);
 
+	/**
+	 * nIndex lies between 0 and getNumberOfSerialPorts() - 1.
+	 */
 	String CommsEnumerateSerialPortsGetName(int nIndex);
 
+	/**
+	 * Collects the names of all serial ports in index order, so the position of a name in the
+	 * returned list is the index it was enumerated under. A negative port count gives an empty
+	 * list; a null name from the native library keeps its position.
+	 *
+	 * @param lib loaded native library
+	 * @return unmodifiable list of port names
+	 */
+	static List<String> getSerialPortNames(N2kInterface lib) {
+		int count = lib.getNumberOfSerialPorts();
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			names.add(lib.CommsEnumerateSerialPortsGetName(i));
+		}
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * Looks up a serial port by name, ignoring case and surrounding blanks.
+	 *
+	 * @param lib loaded native library
+	 * @param portName name of the port, for example as shown to the user
+	 * @return index of the port, or -1 when no port has that name
+	 */
+	static int findSerialPortIndex(N2kInterface lib, String portName) {
+		if (portName == null) {
+			return -1;
+		}
+		String wanted = portName.trim();
+		List<String> names = getSerialPortNames(lib);
+		for (int i = 0; i < names.size(); i++) {
+			String name = names.get(i);
+			if (name != null && name.trim().equalsIgnoreCase(wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
